The exhibitor tests mostly check how many rows the list has after a search, a letter pick or a refresh, not which exhibitors are in them. A list that shows the wrong company, or one company twice, would still pass. When the search is cleared or "All" is tapped, only the count of two is checked. There is also no test of an index letter that matches no exhibitor.

The tests should check the exhibitor names in display order wherever the list is restored. They should also cover a letter with no matches: it shows the empty-list message until "All" brings the list back.

Most checks on list contents in these tests go through rows(), which returns the ListView's count minus its header and footer views. For the exhibitor list that means two exhibitors plus one header give 2. A count alone says nothing about which rows are shown. In exhibitorsAreSearchedByNameOrBoothAndIndexedByLetter, search.setText("") is followed straight away by the index work and checks nothing. The final tap on "All" (index.getChildAt(0)) is checked only with assertEquals(2, rows(exhibitors)). refreshReloadsTheExhibitorsAndClearsTheSearch waits for rows(exhibitors) == 2 and then checks only that the search box is empty.

This is a real gap. Suppose the filter forgot to reset and the list showed "Northwind Analytics" twice, or kept a stale row beside a reloaded one. Every one of those checks would still pass. The single-result cases are pinned more tightly, because they read the name from row(exhibitors, 1). The two-result cases are the ones that matter most, since restoring the full list is what "All", clearing the search and refresh are for.

I want a helper that returns the names of all data rows in display order. Then a single assertEquals against Arrays.asList("Bluefin Labs", "Northwind Analytics") can pin both the contents and the order. The helper must skip the header on the exhibitor list but not on the sponsor lists, which have none. So it starts at list.getHeaderViewsCount() and reads rows(screen) children from there, taking the R.id.viewedname text of each through text(), which the tests already use for rows. Like row(), it idles the main looper first, so the list has laid out its children before getChildAt is read.

One alternative is to keep calling row(exhibitors, 1) and row(exhibitors, 2) by hand at each point. That repeats the header offset at every call site, and it is easy to check one row and forget the other. Another is to read the adapter's items instead of the views. But the adapter's item type belongs to the app, and the tests have always checked what is shown on screen, not the backing data. Reading the laid-out views matches how row() already works.

The helper has a limit. getChildAt only returns rows that are laid out, so it suits only lists short enough to fit on screen. The exhibitor data here has two rows, so that holds. I say so in the helper's comment, so nobody later points it at a long list and gets nulls. I also mention it in the class comment that explains row() and rows(), because that comment describes the list helpers.

With the helper in place, the exhibitor test gains name checks at the start, after the "7" search, after clearing the search and after "All". Take the opening state. Today the check is that rows gives 2 and that row 1 reads "Bluefin Labs" with separator "B". The new check also requires the full list to be exactly Bluefin Labs then Northwind Analytics. Now take clearing the search after "7". Today nothing is asserted there. With the change, names(exhibitors) must again be both names in that order. The existing count and single-row assertions all stay; I add to them and drop nothing.

The index also deserves a positive check on a letter other than N. The comment in that test puts "All" at child 0 and the letters after it, with N, the 14th letter, at child 14. By the same arithmetic B is at child 2. Tapping it should leave exactly ["Bluefin Labs"], which does not by itself show that the letter filter matches on the first letter and not anywhere in the name. "Northwind Analytics" contains no "b" at all, so I cannot claim that much. The check still shows that B and N pick different companies.

The missing case is a letter with no matches. Z is the 26th letter, so it sits at child 26. Neither "Bluefin Labs" nor "Northwind Analytics" starts with Z. So a new test taps child 26 and expects rows(exhibitors) == 0. It expects the nodataLayout to be shown with "No data found.", the same text anEmptyResultSaysSo expects for an empty search, and the indexLayout to stay visible so the user can pick another letter. It then taps "All" and expects both names back in order and the nodataLayout hidden.

That last check goes further than the existing empty-search test, which never checks that the message goes away again. A screen that shows the message but never hides it would leave a stale "No data found." above a full list. The app probably toggles the layout's visibility on each filter. If it does not, that is exactly what this test should catch.

In refreshReloadsTheExhibitorsAndClearsTheSearch, the comment already claims that clearing the search brings both exhibitors back. Today that claim rests on the count and the empty search box. I add the names check after the search-box assertion, so the comment is actually tested: after the rows are deleted and reloaded, the list must be Bluefin Labs then Northwind Analytics, with no stale or doubled rows. idleUntil still waits on the count, so the names are read only once the reload has finished.

In anEmptyResultSaysSo, the "zzz" search is checked only through the message and the index visibility. A list that showed the message but kept the old rows under it would pass. I add assertEquals(0, rows(exhibitors)) right after the search, so the message and an empty list are checked together.

The helper builds its result with ArrayList, which is already imported. The expected lists need java.util.Arrays, which is not imported yet, so I add that import beside the other java.util imports. Everything else the new lines call is already used in this file in the same way: shadowOf and the main looper idle, text(), shown(), tile(), findViewById on R.id.indexLayout and R.id.nodataLayout, and performClick on index children. No existing assertion is loosened or removed, and no test data or server rows change.

@@ -5,6 +5,8 @@
  * The shared handler lets tests delete stored rows directly, so that a refresh has something to
  * reload. row() idles the main looper before it reads, so the list is laid out. rows() counts only
  * data rows, because the exhibitor list puts a header at position 0 and its data rows start at 1.
+ * names() reads the names of those data rows in display order, so a test can check what a filter
+ * or refresh leaves in the list and not only how many rows it leaves.
  */
 package com.alrira;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,20 @@
 		// Example: three sponsors and no header give 3, and two exhibitors plus one header give 3
 		// - 1 = 2.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The names of the list's data rows in display order, skipping any header. Only laid-out rows
+	 * can be read, which suits the short lists these tests use.
+	 */
+	private static List<String> names(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		List<String> names = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(screen); i++)
+			names.add(text(list.getChildAt(i), R.id.viewedname));
+		return names;
 	}
 
 	private static boolean shown(View view, int id) {
@@ -192,6 +209,7 @@
 		OL_ExhibitorsActivity exhibitors = tile(R.id.exhibitorLayout);
 		assertEquals("Exhibitors", title(exhibitors));
 		assertEquals(2, rows(exhibitors));
+		assertEquals(Arrays.asList("Bluefin Labs", "Northwind Analytics"), names(exhibitors));
 		// Position 0 is the header, so the first exhibitor is at 1, with its initial as separator
 		// and its booth label.
 		View first = row(exhibitors, 1);
@@ -208,7 +226,10 @@
 		search.setText("7");
 		assertEquals("Bluefin Labs", text(row(exhibitors, 1), R.id.viewedname));
 		assertEquals(1, rows(exhibitors));
+		assertEquals(Arrays.asList("Bluefin Labs"), names(exhibitors));
 		search.setText("");
+		// Clearing the search brings back both exhibitors, in the same order as before.
+		assertEquals(Arrays.asList("Bluefin Labs", "Northwind Analytics"), names(exhibitors));
 		ViewGroup index = (ViewGroup) exhibitors.findViewById(R.id.indexLayout);
 		// "All" plus 26 letters make 27 children; "All" is at 0, so the 14th letter, N, sits at
 		// index 14.
@@ -216,8 +237,12 @@
 		index.getChildAt(14).performClick(); // "N"
 		assertEquals(1, rows(exhibitors));
 		assertEquals("Northwind Analytics", text(row(exhibitors, 1), R.id.viewedname));
+		// By the same count, B, the 2nd letter, sits at index 2 and picks only Bluefin Labs.
+		index.getChildAt(2).performClick(); // "B"
+		assertEquals(Arrays.asList("Bluefin Labs"), names(exhibitors));
 		index.getChildAt(0).performClick(); // "All"
 		assertEquals(2, rows(exhibitors));
+		assertEquals(Arrays.asList("Bluefin Labs", "Northwind Analytics"), names(exhibitors));
 	}
 
 	@Test
@@ -286,12 +311,34 @@
 		idleUntil(() -> rows(exhibitors) == 2);
 		// The refresh also clears the search box, so both exhibitors come back.
 		assertEquals("", search.getText().toString());
+		assertEquals(Arrays.asList("Bluefin Labs", "Northwind Analytics"), names(exhibitors));
+	}
+
+	@Test
+	public void aLetterWithoutExhibitorsSaysSoUntilAllIsChosen() throws Exception {
+		OL_ExhibitorsActivity exhibitors = tile(R.id.exhibitorLayout);
+		View page = exhibitors.getWindow().getDecorView();
+		ViewGroup index = (ViewGroup) exhibitors.findViewById(R.id.indexLayout);
+		// "All" is at 0, so Z, the 26th letter, sits at index 26; no exhibitor starts with it.
+		index.getChildAt(26).performClick(); // "Z"
+		assertEquals(0, rows(exhibitors));
+		assertTrue(shown(page, R.id.nodataLayout));
+		assertEquals("No data found.", text(page, R.id.nodataTextView));
+		// The index stays visible so another letter can be chosen.
+		assertTrue(shown(page, R.id.indexLayout));
+
+		// "All" brings both exhibitors back and hides the message again.
+		index.getChildAt(0).performClick(); // "All"
+		assertEquals(Arrays.asList("Bluefin Labs", "Northwind Analytics"), names(exhibitors));
+		assertFalse(shown(page, R.id.nodataLayout));
 	}
 
 	@Test
 	public void anEmptyResultSaysSo() throws Exception {
 		OL_ExhibitorsActivity exhibitors = tile(R.id.exhibitorLayout);
 		((TextView) exhibitors.findViewById(R.id.searchkeyword)).setText("zzz");
+		// The message comes with an empty list, not on top of the old rows.
+		assertEquals(0, rows(exhibitors));
 		View page = exhibitors.getWindow().getDecorView();
 		// A search with no match shows the message while the letter index stays visible.
 		assertTrue(shown(page, R.id.nodataLayout));
